Refreshing the game list throws away the games we already know before the server has answered. The shared list and map are emptied as soon as a refresh starts, so every screen sees no games until the answer arrives. If the request fails, or one entry cannot be read, the list stays empty.

A package the server sends twice appears twice in the list but only once in the map. An entry with no package name fails the whole refresh. Matching against installed apps scans every installed package once per game.

The list should change only when a complete answer has been read.

Today reqLocalGameList clears listGameInfo and mapGameInfo right after it builds the callback and before it calls req.request(). The comment there says why: the callback appends straight into those same collections. So from the moment a refresh starts, every caller that asks GetLoadGameList or GetLoadGameList2 gets an empty collection. That includes MainpageFragment, the gift screens, StrategyFragment, AccValueMonitor and VpnService. The same goes for any caller that kept the reference it got earlier. The collections stay empty until the server answers.

The failure paths make this worse. A null response, a non-zero error code or a missing "json" string sets nState to -1 and sends message 100 with arg1 -1. Nothing repopulates the collections, so the previous games are simply gone. An exception is also possible part way through the loop in the callback. By then listGameInfo and mapGameInfo already hold the entries added before the throw. The catch sets nState to -1, but the shared collections keep a half-built list.

One such exception is easy to hit. The loop tests gd.getPkg().length() != 0. An entry whose package is null throws there, and one bad server entry discards the whole refresh.

The loop has two more weak spots. Its own comment admits the first: a package name sent twice is added to the list twice, while the map keeps only the later entry. The list and the map then disagree in size and content. The second is cost. For every server entry, the code iterates the whole Utils.getUserInstallApp() result again. GetLocalAddApps does the same in the other direction: for each installed package it loops over the saved names until one matches.

What I want is simple. The callback builds the new games into fresh local collections. Only when the whole response has been walked without error does it replace the contents of the shared ones. If anything fails, the shared collections are never touched and keep the last good list.

I considered two ways to do the replacement. The first is to swap the static references, as SetGameList already does. I am not doing that. MainpageFragment fetches both collections, keeps them, and hands them back through SetGameList. Other classes also hold the map they got. Today those holders see the callback's updates because the objects are the same. If I swapped in new objects, they would keep looking at the old ones forever.

So the replacement keeps the same objects. It clears the shared list and then calls addAll with the new games, and clears the shared map and then calls putAll. That runs inside the callback just before the message is sent. It happens in one step relative to the handler. Every reference handed out earlier sees the new games.

The matching against installed packages moves into a small helper that returns a Map from package name to PackageInfo. It still calls Utils.getUserInstallApp(pkMgr) before iterating the no-argument form, the same order both places use now. If the installed list ever held the same name twice, the later PackageInfo wins. That matches the current inner loop, which does not break and so applies the last match. Each server entry then costs one lookup.

The label and icon logic moves into its own helper along with its log lines. Only installed packages get the local label and icon, exactly as now. I leave the request-building loop in reqLocalGameList alone. Feeding it the helper's key set would reorder the package names in the posted JSON, and I do not want to touch what the server receives.

For duplicates, I keep the later server entry, since that is what the map already does. I put it at the position where the first occurrence stood, so the list keeps server order and has one entry per package. A small map from package name to list index handles this. Take a response with entries for packages a, b and a again, calling the two a entries a1 and a2. Today that gives the list a1, b, a2 and the map a to a2, b to b. With the new code the list is a2, b and the map is unchanged. The list and map now hold exactly the same objects.

Entries whose package is null are now skipped like empty ones, instead of aborting the refresh. Other failures still lead to -1: a null parsed response, a null game list from the server, or a null element in it. Each throws inside the try as before. The only difference is that they no longer leave a partial list behind.

A failed refresh now plays out differently. Suppose the list holds ten games and the next request comes back with a non-zero errorCode. Today the list reads empty from the moment reqLocalGameList is called, and stays empty after message 100 arrives with arg1 -1. With the new code the ten games are visible the whole time, and the same message with arg1 -1 still arrives.

A successful response that carries an empty game list still empties the collections and reports 0. That is a real answer, not a failure. The message number, the arg1 values and the order "apply, then send" stay as they are.

GetLocalAddApps keeps its contract. It only rebuilds when m_ChangeAppInfos is empty. It only creates entries for saved names that are still installed, using the installed label and icon, with bIsAdd set. It walks the saved names and looks each one up in the installed map. Empty pieces such as the one "a;;b" would produce find nothing and are skipped. A name saved twice creates one entry, as the break does today. I add a containsKey check so the icon is not loaded twice for it. The insertion order into the HashMap changes, which nobody can observe, and the log lines come out in saved order.

Comments that become false have to follow. The class header says the callback fills the list and map. The reqLocalGameList doc says callers see them empty until the callback refills them. The comment before the clears explains why they are cleared there. The callback comment about failure should also mention that the collections are left alone.

A test should pin down four cases. A failed response leaves previously set games in GetLoadGameList2 and GetLoadGameList. A duplicated package yields one list entry holding the later object, in the first position. A null package is skipped while the rest are applied. A reference obtained before the refresh sees the new games afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps static, process-wide game state: a list and a map of server-described games, and a map of
  * apps marked as added that is persisted as one package string. reqLocalGameList sends the
- * user-installed package names and, in its callback, fills the list and map, then reports to the
- * Handler as message 100 with arg1 0 or -1. GetLocalAddApps reads back what SaveLocalAddApps
+ * user-installed package names and, in its callback, replaces the contents of the list and map
+ * only once the whole response has been read, keeping the previous games on any failure; it then
+ * reports to the Handler as message 100 with arg1 0 or -1. GetLocalAddApps reads back what SaveLocalAddApps
  * wrote, but only while the in-memory map is empty. The collections are handed out directly, so a
  * caller's changes are seen by every other caller.
  */
@@ -92,30 +93,27 @@
 				String[] gamePkgs = strPkgs.split(";");
 				Log.i(TAG, "updatemyaddgamelist gamePkgs size  is " + gamePkgs.length);				
 				PackageManager pkMgr = ctx.getPackageManager();
+				// Each saved name is looked up among the installed packages instead of scanning
+				// the installed list once per saved name.
+				Map<String, PackageInfo> installed = getInstalledPackages(pkMgr);
 				AppGameInfo ag;
-				String localname;
 				String pkg;
-				Drawable appIcon;
-				// The one-argument call with the package manager comes before the no-argument form
-				// is iterated; reqLocalGameList keeps the same order.
-				Utils.getUserInstallApp(pkMgr);
-				for (PackageInfo packageInfo : Utils.getUserInstallApp()) {
-					pkg = packageInfo.packageName;
-					for(int i = 0; i < gamePkgs.length; ++i) {
-						if(pkg.equals(gamePkgs[i])) {
-							Log.i(TAG, "updatemyaddgamelist find pkg is " + pkg);
-							ag = new AppGameInfo();
-							ag.pkg = pkg;
-							localname = packageInfo.applicationInfo.loadLabel(pkMgr).toString();
-							appIcon = packageInfo.applicationInfo.loadIcon(pkMgr);
-							ag.name = localname;
-							ag.draw = appIcon;
-							ag.bIsAdd = true;						
-							m_ChangeAppInfos.put(pkg, ag);
-							break;
-						} // end of if.
-					} // end of for.				
-				} // end of for.								
+				PackageInfo packageInfo;
+				for (int i = 0; i < gamePkgs.length; ++i) {
+					pkg = gamePkgs[i];
+					packageInfo = installed.get(pkg);
+					// Names no longer installed, and names saved twice, add no new entry.
+					if (packageInfo == null || m_ChangeAppInfos.containsKey(pkg)) {
+						continue;
+					} // end of if.
+					Log.i(TAG, "updatemyaddgamelist find pkg is " + pkg);
+					ag = new AppGameInfo();
+					ag.pkg = pkg;
+					ag.name = packageInfo.applicationInfo.loadLabel(pkMgr).toString();
+					ag.draw = packageInfo.applicationInfo.loadIcon(pkMgr);
+					ag.bIsAdd = true;
+					m_ChangeAppInfos.put(pkg, ag);
+				} // end of for.
 			} // end of if.								
     	} // end of if.
     	return m_ChangeAppInfos;
@@ -138,7 +136,8 @@
 	
     /**
      * Posts the JSON of a QueryGameInfoRequest that lists every user-installed package name.
-     * Callers see the list and map empty until the callback refills them.
+     * Callers keep seeing the previous games until a response has been read in full; a failed
+     * response leaves the list and map as they were.
      */
     public static void reqLocalGameList(final Context ctx, final Handler handler) {
     	QueryGameInfoRequest query_game_list_without_phoneno_req = new QueryGameInfoRequest();
@@ -159,7 +158,8 @@
 			public void onResponse(Object response, int errorCode, String errorMsg) {
 				QueryGameInfoResponse query_game_info_resp = null;
 				// A null response, a non-zero error code, a missing "json" string, or any
-				// exception while parsing or walking the list sets nState to -1.
+				// exception while parsing or walking the list sets nState to -1 and leaves the
+				// list and map as they were.
 				if(response == null) {					
 					LocalGameList.nState = -1;				
 				} else if(errorCode == 0) {
@@ -171,55 +171,12 @@
 				    		query_game_info_resp = gson.fromJson(jsstring,
 					    			QueryGameInfoResponse.class);							
 							Log.i(TAG, " json gamelist ok ");							
-							List<GameDetail> game_detail_list = query_game_info_resp.getGame_list();							
-							int i;
-							GameDetail  gd;
-					    	PackageManager pkMgr = ctx.getPackageManager();
-					    	String localname;
-					    	Drawable icon;
-					    	Utils.getUserInstallApp(pkMgr);
-							for (i = 0; i < game_detail_list.size(); ++i) {
-								gd = game_detail_list.get(i);
-								// Entries with an empty package name are skipped. Every other
-								// entry is added; only installed packages get the local label and
-								// icon, and the rest keep the server name.
-								if (gd.getPkg().length() != 0) {
-									Log.i(TAG, "local gamelist now gamename is  "
-											+ gd.getName() + ", pkgname is "
-											+ gd.getPkg());									
-									for (PackageInfo packageInfo : Utils.getUserInstallApp()) {										
-										if (packageInfo.packageName
-												.equals(gd.getPkg())) {																						
-											localname = packageInfo.applicationInfo
-													.loadLabel(pkMgr)
-													.toString();										
-											icon = packageInfo.applicationInfo
-													.loadIcon(pkMgr);
-											if (icon == null) {
-												Log.i(TAG, "gamename: "
-														+ localname
-														+ ", icon is nul why");
-											} else {
-												Log.i(TAG, "gamename: "
-														+ localname
-														+ ", icon is not nul");
-											}
-											gd.setIcon(icon);
-											gd.setName(localname);
-											Log.i(TAG,
-													"local gamename is "
-															+ localname
-															+ ", svr name is "
-															+ gd.getName());
-										}
-									}									
-									// A package name that the server sends twice is added to the
-									// list twice, but in the map the later entry replaces the
-									// earlier one.
-									listGameInfo.add(gd);
-									mapGameInfo.put(gd.getPkg(), gd);									
-								} // end of if.
-							} // end of for.							
+							// The games are collected into new collections first, so a response
+							// that fails part way leaves the shared list and map untouched.
+							List<GameDetail> newList = new ArrayList<GameDetail>();
+							Map<String, GameDetail> newMap = new HashMap<String, GameDetail>();
+							buildGameList(ctx, query_game_info_resp.getGame_list(), newList, newMap);
+							applyGameList(newList, newMap);
 							
 				    		LocalGameList.nState = 0;
 				    	} catch(Exception e) {
@@ -241,10 +198,7 @@
 			}
 		});
 		
-		// Cleared after the callback is built but before request(), because the callback appends
-		// to these same collections.
-		listGameInfo.clear();		
-		mapGameInfo.clear();
+		// The list and map keep their games until the callback has read the whole response.
 		String pathUrl = HttpSetting.URL_GAME_LSIT();        
 		req.setPostcontent(jsStr);
         req.setUrl(pathUrl);
@@ -252,4 +206,82 @@
 	} // end of reqLocalGameList.
    
     
+    /**
+     * Returns the user-installed packages keyed by package name. The one-argument call with the
+     * package manager comes before the no-argument form is iterated, as reqLocalGameList does.
+     */
+    private static Map<String, PackageInfo> getInstalledPackages(PackageManager pkMgr) {
+    	Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
+    	Utils.getUserInstallApp(pkMgr);
+    	for (PackageInfo packageInfo : Utils.getUserInstallApp()) {
+    		installed.put(packageInfo.packageName, packageInfo);
+    	} // end of for.
+    	return installed;
+    } // end of getInstalledPackages.
+    
+    /**
+     * Gives a server entry the label and icon of the installed package.
+     */
+    private static void applyLocalInfo(GameDetail gd, PackageInfo packageInfo, PackageManager pkMgr) {
+    	String localname = packageInfo.applicationInfo.loadLabel(pkMgr).toString();
+    	Drawable icon = packageInfo.applicationInfo.loadIcon(pkMgr);
+    	if (icon == null) {
+    		Log.i(TAG, "gamename: " + localname + ", icon is nul why");
+    	} else {
+    		Log.i(TAG, "gamename: " + localname + ", icon is not nul");
+    	}
+    	gd.setIcon(icon);
+    	gd.setName(localname);
+    	Log.i(TAG, "local gamename is " + localname + ", svr name is " + gd.getName());
+    } // end of applyLocalInfo.
+    
+    /**
+     * Fills outList and outMap from the server entries. Entries without a package name are
+     * skipped. Every other entry is kept; only installed packages get the local label and icon,
+     * and the rest keep the server name. A package name that the server sends twice keeps the
+     * later entry, in the list position where the first one stood, so the list and the map hold
+     * the same objects.
+     */
+    private static void buildGameList(Context ctx, List<GameDetail> svrList,
+    		List<GameDetail> outList, Map<String, GameDetail> outMap) {
+    	PackageManager pkMgr = ctx.getPackageManager();
+    	Map<String, PackageInfo> installed = getInstalledPackages(pkMgr);
+    	Map<String, Integer> listPos = new HashMap<String, Integer>();
+    	GameDetail gd;
+    	String pkg;
+    	PackageInfo packageInfo;
+    	Integer pos;
+    	for (int i = 0; i < svrList.size(); ++i) {
+    		gd = svrList.get(i);
+    		pkg = gd.getPkg();
+    		if (pkg == null || pkg.length() == 0) {
+    			continue;
+    		} // end of if.
+    		Log.i(TAG, "local gamelist now gamename is  " + gd.getName() + ", pkgname is " + pkg);
+    		packageInfo = installed.get(pkg);
+    		if (packageInfo != null) {
+    			applyLocalInfo(gd, packageInfo, pkMgr);
+    		} // end of if.
+    		pos = listPos.get(pkg);
+    		if (pos != null) {
+    			outList.set(pos.intValue(), gd);
+    		} else {
+    			listPos.put(pkg, Integer.valueOf(outList.size()));
+    			outList.add(gd);
+    		} // end of if.
+    		outMap.put(pkg, gd);
+    	} // end of for.
+    } // end of buildGameList.
+    
+    /**
+     * Replaces the contents of the shared list and map in one step. The collection objects stay
+     * the same, so references handed out earlier see the new games.
+     */
+    private static void applyGameList(List<GameDetail> newList, Map<String, GameDetail> newMap) {
+    	listGameInfo.clear();
+    	listGameInfo.addAll(newList);
+    	mapGameInfo.clear();
+    	mapGameInfo.putAll(newMap);
+    } // end of applyGameList.
+    
 } // end of el LocalGameList.
